Generating pin maps for the open design always ends in the same five checks, and running the checks on a generator offers no choice either. While a design is half finished, someone who only cares about port contact still gets net mapping, pin direction, pin count and unmapped pin checks every time.

Let callers say which checks to run, both when generating for the current design and when checking on an existing generator. Choosing none should mean no checking and no leftover result to show. Callers who choose nothing must keep today's five checks in today's order.

Today `executeChecking()` builds a new `PinMapCheck` on `mDb`, adds PORT_CONTACT, NET_MAPPING, PIN_DIRECTION, PIN_COUNT_MISMATCH and PIN_UNMAPPED, and calls `execute()`. The list lives in the method body, so there is no way to ask for less. The static `createPinMapFromPhysicalContact()` calls `generatePinMaps()` and then that same method, so it inherits the restriction. `PinMapCheck` already takes its check types one at a time through `addCheck`, which means the choice exists underneath and is merely not passed through here.

The smallest honest fix is to make the selection a parameter. I add an overload of `executeChecking` and one of the static current-design method, each taking a set of check types, and let the no-argument forms pass a default. The five types then move to one constant, so both no-argument paths share a single definition. Handing callers the `PinMapCheck` to configure themselves would be looser, but `executeChecking` creates a fresh one on each call, and I want to keep that.

I choose a `Set` over varargs for a specific reason. With varargs, a call with no arguments resolves to the existing no-argument method and means all five, while an empty array passed to the overload would mean none. Two spellings that look alike would do opposite things. A set also rules out the same type being added twice, and I don't know how `addCheck` treats a repeat. The default is a `LinkedHashSet` built in the present order and wrapped as unmodifiable, so the five `addCheck` calls still happen in the sequence they have now.

Take a caller who wants only PORT_CONTACT. Under the present lines the nearest call is `executeChecking()`, which adds five types and executes them all. Under the new lines, `executeChecking(Collections.singleton(PinMapCheck.CheckType.PORT_CONTACT))` adds that one type and executes. Calling `executeChecking()` goes through the default set and adds the same five as before.

The empty set needs a decision. Executing a `PinMapCheck` with nothing added probably does no harm, but what `showResultUI()` would then display would still have to be checked. I prefer to skip the check object altogether and set `mPinMapCheck` to null. Suppose a generator runs the five checks and is then called with an empty set: if the field kept its value, `showCheckingResultUI()` would present the older result as though it belonged to the latest run. With null, its existing guard returns and nothing is shown. For the static method, an empty set gives generation without checking, which is useful in its own right.

Some comments stop being accurate and have to follow. The class header speaks of a fixed set of checks and says the result display works once checking has run. The comment in `showCheckingResultUI` says the field stays null until `executeChecking` has run at least once, which no longer covers a run with no types or the return to null after one. The comment on the fresh check mentions the same five types, and that now belongs with the default.

Existing callers should notice nothing. The ones I know of in the program use the single-layer forms, taking a contact layer or a database with a contact layer, and neither signature changes. The method just above the current-design one ends in a call to the no-argument form, so it keeps the full five checks. In the static overload the database lookup and null test still come first, and the checks still run after generation so that they see the new pin maps.

A test should pin down three things: that the no-argument call adds the five types in their present order, that a single chosen type is the only one added, and that an empty set after a full run leaves `mPinMapCheck` null. The field is protected, so a test in the same package can read it directly. Observing which types were added probably needs some support from `PinMapCheck`, or a design on which the individual checks give distinguishable results.

@@ -1,9 +1,9 @@
 /*
  * Builds pin maps for a design by scanning each valid contact layer for pairs of port geometries
- * that overlap, then runs a fixed set of pin map checks. The static entry points work either on
+ * that overlap, then runs the chosen pin map checks. The static entry points work either on
  * the application's current design or on a given database and contact layer. An instance holds the
  * database and the last check object: executeChecking creates that check, and showCheckingResultUI
- * only shows something after it has run.
+ * only shows something when the last run had at least one check type.
  */
 package com.velvevik.orbit.automation.pinMap;
 
@@ -16,7 +16,19 @@
 import com.velvevik.orbit.inter_substrate_checks.PortContactCheck;
 import com.velvevik.orbit.ui.ImportContactLayerDlg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinMapGenerator {
+    // The checks that run when the caller does not choose any, in the order they are added.
+    private static final Set<PinMapCheck.CheckType> DEFAULT_CHECK_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PinMapCheck.CheckType.PORT_CONTACT, PinMapCheck.CheckType.NET_MAPPING,
+            PinMapCheck.CheckType.PIN_DIRECTION, PinMapCheck.CheckType.PIN_COUNT_MISMATCH,
+            PinMapCheck.CheckType.PIN_UNMAPPED)));
+
     protected Db mDb;
     protected PinMapCheck mPinMapCheck;
 
@@ -30,6 +42,14 @@
     }
 
     public static void createPinMapFromPhysicalContact() {
+        createPinMapFromPhysicalContact(DEFAULT_CHECK_TYPES);
+    }
+
+    /**
+     * Generates pin maps for the current design, then runs only the given checks. An empty set
+     * generates without checking.
+     */
+    public static void createPinMapFromPhysicalContact(Set<PinMapCheck.CheckType> checkTypes) {
         Db db = OrbitIO.getApp().getCurrentDb();
         // With no open design, only a warning is logged and nothing is generated or checked.
         if (db == null) {
@@ -39,7 +59,7 @@
         PinMapGenerator pinMapGenerator = new PinMapGenerator(db);
         pinMapGenerator.generatePinMaps();
         // The checks run after generation so that they see the pin maps just created.
-        pinMapGenerator.executeChecking();
+        pinMapGenerator.executeChecking(checkTypes);
     }
 
     /**
@@ -60,20 +80,28 @@
     }
 
     public void executeChecking() {
-        // Each call builds a fresh check with the same five check types, replacing any earlier
-        // result that showCheckingResultUI would display.
+        executeChecking(DEFAULT_CHECK_TYPES);
+    }
+
+    /**
+     * Runs only the given checks. With an empty set nothing runs and any earlier result is dropped.
+     */
+    public void executeChecking(Set<PinMapCheck.CheckType> checkTypes) {
+        if (checkTypes.isEmpty()) {
+            mPinMapCheck = null;
+            return;
+        }
+
+        // Each call builds a fresh check, replacing any earlier result that showCheckingResultUI
+        // would display.
         mPinMapCheck = new PinMapCheck(mDb);
-        mPinMapCheck.addCheck(PinMapCheck.CheckType.PORT_CONTACT);
-        mPinMapCheck.addCheck(PinMapCheck.CheckType.NET_MAPPING);
-        mPinMapCheck.addCheck(PinMapCheck.CheckType.PIN_DIRECTION);
-        mPinMapCheck.addCheck(PinMapCheck.CheckType.PIN_COUNT_MISMATCH);
-        mPinMapCheck.addCheck(PinMapCheck.CheckType.PIN_UNMAPPED);
+        checkTypes.forEach(mPinMapCheck::addCheck);
         mPinMapCheck.execute();
     }
 
     public void showCheckingResultUI() {
-        // Stays null until executeChecking has run at least once, so calling this earlier does
-        // nothing.
+        // Null before the first executeChecking and after a run without any check type, so calling
+        // this then does nothing.
         if (mPinMapCheck == null) {
             return;
         }
